The renderer repeats the same changed-mask check and group skip three times, once per kind, each with its own copies of the composer and mask variables. The kinds are also bare numbers: callers and readers must remember that 0 means padded text, 1 means a one-line limit and anything else means a label row. Please restructure the dispatch so the skip decision is made once for every kind, and give the kinds names callers can use. Rendering, group keys, colours, line limits and the treatment of unknown kinds must stay exactly as they are.

Today `invoke` switches on `kind` first. Each of the three branches then casts `composerObject` to a `Composer` under its own name (`composer`, `composer2`, `composer3`) and reads `changedObject` as an int (`intValue`, `intValue2`, `intValue3`). It then calls `shouldExecute(x & 1, (x & 3) != 2)`, does its work inside the true arm, and calls `skipToGroupEnd()` in the else arm. The three checks are character for character the same apart from the variable suffixes. Only the padded branch carries the comment explaining the mask, and it is the branch that matters least to that comment.

The check does not depend on `kind` at all. It reads only the changed mask and the composer. So nothing is gained by making the decision inside each branch. Three copies can drift apart: a future fourth kind could copy the wrong mask expression, or forget the skip arm and leave the group unbalanced. Hoisting the check ahead of the switch is exact, not approximate. For every kind the same two arguments reach `shouldExecute`. When it declines, the same single `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. When it accepts, the same branch body runs as before.

I take this route rather than pulling each branch into its own private method that takes the composer and the mask. That would keep three skip arms and only move the repetition elsewhere. I also keep the branch bodies inside the switch instead of spreading them over helpers. The padded branch's replace groups with keys 421953093 and 421953767 stay in the same order, with the accent colour still read from `material.Themes.LOCAL_COLORS` inside the first group. Those bodies only lose one level of indentation. The `Texts.text` and `rows.RowViews.labelRow` calls keep every argument, including the masks 48, 0, 131064 and 122878. They now receive the one shared `composer` instead of `composer2` or `composer3`, which was always the same object.

The second weakness is the magic numbers. The case labels `0` and `1` and the `this.kind = 1` in the two-argument constructor only make sense alongside the header comment. I want public constants `KIND_PADDED` = 0, `KIND_SINGLE_LINE` = 1 and `KIND_LABEL_ROW` = 2. They must be `static final int` compile-time constants so they can serve as case labels. The values 0 and 1 must not change, because callers of the three-argument constructor pass raw ints today and must keep getting the same branch.

`KIND_LABEL_ROW` needs care. The label row is the `default` branch, so any kind other than 0 and 1 reaches it, not just 2. I keep the `default` label rather than writing `case KIND_LABEL_ROW`. Switching to the explicit label would make kind 5 or -1 fall out of the switch with no rendering, which would be a behaviour change. The constant's comment says plainly that every other value behaves the same way. I considered validating `kind` in the constructor, but that would start rejecting values that work today, so I leave construction permissive.

Some comments become wrong once the check moves. The file header says every branch first checks the changed mask and skips its group, and that needs to describe a single check before any branch. The mask comment moves up with the check and gains a line explaining that the skip now covers all kinds. The constructor comment that speaks of "kind 1" should refer to the named constant. The `flag` field comment stays accurate as it is.

Java scoping deserves a check. `long color` and `int maxLines` are declared directly under case labels without braces, so both are scoped to the whole switch block. Their names differ, so there is no clash, and each is assigned before use within its own case. The unbraced `Composer composer` declaration the padded case used to carry goes away, so there is no shadowing of the hoisted `composer`. Each case still ends with its own `return Unit.INSTANCE;`, so there is no fall-through.

Two worked inputs. With `changedObject` = 2, the arguments are `2 & 1` = 0 and `(2 & 3) != 2` = false. Before, whichever branch `kind` selected passed `shouldExecute(0, false)`, and if that declined it called its own `skipToGroupEnd()`. After, the one hoisted check receives the same `(0, false)` and, on decline, calls `skipToGroupEnd()` once and returns before the switch. With `changedObject` = 3 and `kind` = 0, `flag` = true, both versions call `shouldExecute(1, true)`. If it accepts, both open group 421953093, read the accent colour, close the group, and call `Texts.text` with that colour, the padded modifier and mask 48. With `kind` = 7 and an accepting check, both versions reach the label row with mask 48, the remembered `TextContentLambda` and `flag`.

Exceptions stay the same too. The `Composer` cast still comes before the `Number` cast, so a wrong argument type fails at the same point. The only new step is that this failure now happens before the switch instead of inside a branch, and it is the same failure for every kind.

A test should record the calls on a fake composer. For each of kinds 0, 1, 2 and an out-of-range value such as 7, it should assert that a declining `shouldExecute` leads to exactly one `skipToGroupEnd()` and no text or label row. It should check that an accepting call produces the same group keys and render calls as before, and that the constants hold 0, 1 and 2. It should also check that the two-argument constructor still yields `kind` 1 with a one-line limit when `flag` is true and `Integer.MAX_VALUE` when it is false.

@@ -1,8 +1,8 @@
 /*
  * Renders a string in one of three ways, chosen by kind. Kind 0 shows it padded, in the theme
  * accent colour when flag is set. Kind 1 limits it to one line when flag is set. Any other kind
- * places a remembered TextContentLambda in a label row and passes flag along. Every branch first
- * checks the changed mask and skips its group when shouldExecute declines.
+ * places a remembered TextContentLambda in a label row and passes flag along. The changed mask is
+ * checked once before any branch, and the whole group is skipped when shouldExecute declines.
  */
 package app.sync;
 
@@ -15,6 +15,12 @@
 import kotlin.Unit;
 
 public final class TextLambda implements Function2 {
+    /** Padded text, in the theme accent colour when flag is set. */
+    public static final int KIND_PADDED = 0;
+    /** Text limited to one line when flag is set. */
+    public static final int KIND_SINGLE_LINE = 1;
+    /** Text in a label row; every kind other than the two above is rendered this way too. */
+    public static final int KIND_LABEL_ROW = 2;
     public final int kind;
     /**
      * Its role depends on kind: use the accent colour, limit to one line, or pass to the label
@@ -24,7 +30,8 @@
     public final String text;
 
     /**
-     * The caller picks the kind here; the two-argument constructor fixes kind 1.
+     * The caller picks the kind here, preferably one of the KIND_ constants; the two-argument
+     * constructor fixes KIND_SINGLE_LINE.
      */
     public TextLambda(int kind, String text, boolean flag) {
         this.kind = kind;
@@ -34,58 +41,47 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Mask 2 makes the second argument false; masks 0, 1 and 3 make it true. The check is
+        // shared by every kind, so a declined call skips the group before any branch runs.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                // Mask 2 makes the second argument false; masks 0, 1 and 3 make it true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long color;
-                    if (this.flag) {
-                        // Each branch opens and closes its own replace group with a different key
-                        // around the colour choice. The accent colour is read inside its group.
-                        composer.startReplaceGroup(421953093);
-                        color = ((material.ColorScheme) composer.consume(material.Themes.LOCAL_COLORS)).accent;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(421953767);
-                        composer.endGroup(false);
-                        // With flag false, the text gets graphics.ColorValues.UNSPECIFIED.
-                        color = graphics.ColorValues.UNSPECIFIED;
-                    }
-                    Texts.text(this.text, androidx.compose.foundation.layout.a_2.l(ui.BaseModifier.INSTANCE, 5, 2), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+            case KIND_PADDED:
+                long color;
+                if (this.flag) {
+                    // Each branch opens and closes its own replace group with a different key
+                    // around the colour choice. The accent colour is read inside its group.
+                    composer.startReplaceGroup(421953093);
+                    color = ((material.ColorScheme) composer.consume(material.Themes.LOCAL_COLORS)).accent;
+                    composer.endGroup(false);
                 } else {
-                    composer.skipToGroupEnd();
+                    composer.startReplaceGroup(421953767);
+                    composer.endGroup(false);
+                    // With flag false, the text gets graphics.ColorValues.UNSPECIFIED.
+                    color = graphics.ColorValues.UNSPECIFIED;
                 }
+                Texts.text(this.text, androidx.compose.foundation.layout.a_2.l(ui.BaseModifier.INSTANCE, 5, 2), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // flag true gives maxLines 1; false gives Integer.MAX_VALUE, so lines are in
-                    // effect unlimited.
-                    int maxLines = !this.flag ? Integer.MAX_VALUE : 1;
-                    Texts.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, composer2, 0, 0, 122878);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_SINGLE_LINE:
+                // flag true gives maxLines 1; false gives Integer.MAX_VALUE, so lines are in
+                // effect unlimited.
+                int maxLines = !this.flag ? Integer.MAX_VALUE : 1;
+                Texts.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, composer, 0, 0, 122878);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerObject;
-                int intValue3 = ((Number) changedObject).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The TextContentLambda is passed through rememberLambda under a fixed key and
-                    // given to the label row with mask 48 and flag.
-                    rows.RowViews.labelRow(48, composer3, composition.Lambdas.rememberLambda(973517447, new TextContentLambda(this.text, 5), composer3), this.flag);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // KIND_LABEL_ROW and any other kind. The TextContentLambda is passed through
+                // rememberLambda under a fixed key and given to the label row with mask 48 and flag.
+                rows.RowViews.labelRow(48, composer, composition.Lambdas.rememberLambda(973517447, new TextContentLambda(this.text, 5), composer), this.flag);
                 return Unit.INSTANCE;
         }
     }
 
     public TextLambda(String text, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_SINGLE_LINE;
         this.text = text;
         this.flag = flag;
     }
